Every blend mode writes the base's alpha as the output alpha and ignores how opaque the base is when mixing. Where the base is transparent or translucent, the overlay disappears or is tinted by colour that is not really there. A fully transparent base under an opaque red overlay comes out invisible. The blend filters should composite the way image editors do. An opaque base must look exactly as it does today. A translucent base should let the overlay show with its own colour, and the output alpha should account for both layers.

Today the fragment shader reads the base and overlay texels, evaluates the subclass's blend expression on `b` and `l`, and writes `vec4(mix(b, clamp(blended, 0.0, 1.0), overlay.a * mixturePercent), base.a)`. The base's alpha is only copied to the output. It never enters the colour arithmetic, and the overlay's alpha only drives the fade. That is correct when the base is opaque. When the base is partly or wholly transparent, the blend mode still runs against the base's RGB as if it were solid, and the result inherits the base's low alpha, so the overlay vanishes.

The compositing model that editors use handles this in two steps. First the blend result is weighted by how much backdrop exists: source′ = (1 − αb)·Cs + αb·B(Cb, Cs). Where there is no backdrop, the overlay keeps its own colour. Then that colour is laid source-over onto the base, with αo = αs + αb(1 − αs) and premultiplied colour co = αs·source′ + (1 − αs)·αb·Cb. I set αs to `overlay.a * mixturePercent`, the same factor the fade uses now. I divide by αo so the output stays straight alpha like the current one. One option is to keep the `mix` and only change the alpha term, but that still blends against colour that is not there, so I apply the full rule.

I put this in a separate GLSL function held in its own constant next to `HELPERS`, rather than growing `main`. `HELPERS` is documented as the blend-mode helpers that subclasses call from their expressions. Compositing is a different concern and should not run inside those expressions. The function works in mediump because it divides by the output alpha. With lowp, small alphas lose almost all precision. It also clamps the quotient so rounding cannot push a channel past 1.

Example one: base (0.2, 0.4, 0.6) with alpha 0, overlay opaque red, mix 1, multiply. The blend gives (0.2, 0, 0). Today the output is (0.2, 0, 0) with alpha 0, so nothing shows. With the new rule, source′ = l = (1, 0, 0) because αb is 0, αo = 1, and the output is opaque red. Example two: an opaque grey base of 0.5, a white overlay at alpha 0.5, mix 1, multiply. Today mix(0.5, 0.5, 0.5) gives 0.5 at alpha 1. The new rule gives source′ = 0.5, αo = 0.5 + 1·0.5 = 1, and colour 0.5·0.5 + 0.5·1·0.5 = 0.5. That matches exactly. In general, when αb is 1, source′ equals the blend and αo equals 1, so the formula reduces to the current mix.

One edge case is both alphas being zero. There I return vec4(0.0) instead of dividing by zero. Today such a pixel carries the base's RGB at alpha 0; now its RGB is zero too. With straight-alpha output that colour is probably never seen, but it is a visible difference. Another edge case is mix 0: αs is 0, so αo equals αb and the colour is the base's, the same as today. Subclasses only refer to `b`, `l` and the helper functions, and those names are unchanged. The pipeline still only assigns the second texture, so nothing outside this class has to change. The class comment has to be updated because "faded in" no longer describes what happens at the edges.

A test should render each mode over an opaque base and check the output matches the old mix within rounding. It should render over a base of alpha 0 and check the overlay comes through unchanged at its own alpha. It should check a base of alpha 0.5 against the formula above, and check the all-transparent pixel returns zero.

@@ -3,8 +3,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageMixBlendFilter;
 
 /**
- * A blend mode of the second texture over the first, faded in by the layer's alpha times the mix.
- * Subclasses give the mode as a GLSL expression of base and overlay that yields a vec3.
+ * A blend mode of the second texture over the first, composited source-over with the layer's alpha
+ * times the mix as source alpha. Over an opaque base this is the blend faded in by that alpha; where
+ * the base is translucent the overlay shows through with its own color and the output alpha
+ * combines both layers. Subclasses give the mode as a GLSL expression of base and overlay that
+ * yields a vec3.
  */
 public class BlendFilter extends GPUImageMixBlendFilter {
 
@@ -29,6 +32,19 @@
             + "    return x > n ? (c - n) * s / (x - n) : vec3(0.0);\n"
             + "}\n";
 
+    /**
+     * Composites the blended overlay over the base: the blend only counts where the base has alpha,
+     * the overlay keeps its own color elsewhere, and the result is laid source-over the base.
+     * Returns a straight (non-premultiplied) color.
+     */
+    private static final String COMPOSITE = ""
+            + "lowp vec4 composite(lowp vec4 base, lowp vec3 overlayColor, lowp vec3 blended, lowp float sourceAlpha) {\n"
+            + "    mediump vec3 source = mix(overlayColor, blended, base.a);\n"
+            + "    mediump float alpha = sourceAlpha + base.a * (1.0 - sourceAlpha);\n"
+            + "    mediump vec3 color = sourceAlpha * source + (1.0 - sourceAlpha) * base.a * base.rgb;\n"
+            + "    return alpha > 0.0 ? vec4(clamp(color / alpha, 0.0, 1.0), alpha) : vec4(0.0);\n"
+            + "}\n";
+
     public BlendFilter(String blendExpression) {
         super(""
                 + "varying highp vec2 textureCoordinate;\n"
@@ -37,13 +53,14 @@
                 + "uniform sampler2D inputImageTexture2;\n"
                 + "uniform lowp float mixturePercent;\n"
                 + HELPERS
+                + COMPOSITE
                 + "void main() {\n"
                 + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n"
                 + "    lowp vec3 b = base.rgb;\n"
                 + "    lowp vec3 l = overlay.rgb;\n"
                 + "    lowp vec3 blended = " + blendExpression + ";\n"
-                + "    gl_FragColor = vec4(mix(b, clamp(blended, 0.0, 1.0), overlay.a * mixturePercent), base.a);\n"
+                + "    gl_FragColor = composite(base, l, clamp(blended, 0.0, 1.0), overlay.a * mixturePercent);\n"
                 + "}", 1.0f);
     }
 }
